When the page opens, the animal sound and the spoken name are still loading in the background. A child who taps the picture or the name button straight away hears nothing, and the tap is simply lost. The page should remember an early tap and play that clip as soon as it has finished loading. Once both clips are loaded, taps should work as they do now.

Right now `onCreate` creates two single-stream pools and stores whatever `load` returns in `sayName` and `hearAnimal`. `load` returns a nonzero sample ID at once, before any decoding is done. So the `!= 0` checks in the touch and click handlers pass immediately, even though the samples are not ready. A tap in the first moments calls `play` on a sample that is still decoding. That `play` returns 0 and nothing is heard. The guard gives the impression that it protects against this, but it does not, and the sound the child asked for is dropped.

The pool reports when a sample is ready through its load-complete callback. I register a listener on each pool and have it set a ready flag, `nameReady` or `animalReady`, when the status is 0. The handlers then play only when the flag is set. If the flag is not set yet, they set a matching pending flag instead. When the callback arrives, it checks that pending flag, clears it and plays the clip.

I considered polling, or disabling the controls until loading finishes. Polling needs a timer and extra code. Disabling the controls would show a child a button that does nothing, which is the same problem as now. Each pool holds only one clip, so the callback needs no lookup by sample ID and can play the `sampleId` it is given. The listener has to be set before `load` is called. That way a fast load cannot deliver its completion before anyone is listening, so each listener is set between creating its pool and calling `load`. The pools are created on the main thread, so the callbacks should probably arrive on that same thread, like the touch and click handlers. The flags then need no synchronisation.

Edge cases:
- Several touch events arriving during loading only set `animalPending` again, so the clip plays once when it becomes ready.
- If a load fails (status not 0), the ready flag stays false. A tap then just records a pending play that never happens. That matches today, where such a tap is also silent.
- After `erase` releases the pools, no further callbacks should come, so a leftover pending flag does no harm.
- Once a clip is ready, the handlers play it with the same volume, priority, loop and rate arguments as before. The existing `!= 0` checks stay as an outer guard, so the field comment about skipping while an ID is 0 remains true.

Examples:
- Opening the page and touching the picture immediately: today `csp2.play` runs on an unready sample and nothing is heard. With the change, `animalPending` becomes true and the animal sound starts the moment its load completes.
- Pressing the name button a few seconds later, when both clips have long since loaded: `nameReady` is true and `csp.play(sayName, 1, 1, 0,0,1)` runs exactly as it does now.

A test should cover three things. A tap before load completion must produce exactly one playback when the listener fires with status 0. A tap after load completion must play at once. A load that fails must never play anything.

@@ -40,6 +40,12 @@
 	 */
 	int sayName=0;
 	int hearAnimal=0;
+	/**
+	 * Set once each clip has finished loading. A tap made before that is remembered in the
+	 * matching pending flag and played as soon as the clip is ready.
+	 */
+	boolean nameReady=false, animalReady=false;
+	boolean namePending=false, animalPending=false;
 	
 	/**
 	 * One single-stream pool per clip, so the name and the animal sound never cut each other off.
@@ -80,8 +86,36 @@
 		// sound pool instantiation
 	    
 	    csp=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+	    csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status==0){
+					nameReady=true;
+					if (namePending){
+						namePending=false;
+						pool.play(sampleId, 1, 1, 0,0,1);
+					}
+				}
+			}
+
+		});
 	    sayName=csp.load(this, R.raw.escarabajo_say_en, 1);
 	    csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+	    csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status==0){
+					animalReady=true;
+					if (animalPending){
+						animalPending=false;
+						pool.play(sampleId, 1, 1, 0,0,1);
+					}
+				}
+			}
+
+		});
 	    hearAnimal=csp2.load(this, R.raw.escarabajo_snd, 1);
 		
 		bktselect= (ImageView) findViewById(R.id.bktselect); //definition select animal click
@@ -142,8 +176,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// hear animal
 				if (hearAnimal !=0){
-	   				// Volume 1 on both channels, priority 0, no loop, normal rate.
-	   				csp2.play(hearAnimal, 1, 1, 0,0,1); 
+					if (animalReady){
+	   					// Volume 1 on both channels, priority 0, no loop, normal rate.
+	   					csp2.play(hearAnimal, 1, 1, 0,0,1); 
+					} else {
+						// Not loaded yet: play it as soon as loading finishes.
+						animalPending=true;
+					}
 				}
 				return false;
 			}
@@ -160,7 +199,12 @@
 			public void onClick(View v) {
 				// say animal name
 				if (sayName !=0){
-					csp.play(sayName, 1, 1, 0,0,1);;
+					if (nameReady){
+						csp.play(sayName, 1, 1, 0,0,1);;
+					} else {
+						// Not loaded yet: play it as soon as loading finishes.
+						namePending=true;
+					}
         		}
 			}
 
